The filter has no way to clear a single checkbox group, such as all interests, without resetting everything else. Today a caller must untick items one by one, saving each time, or call a full reset that also wipes the location and children ranges.

The model offers two ways to change checkbox state. updateItemIsChecked changes one id in one group and saves whenever that id exists in the group. reset loops over every CheckboxGroupType and calls uncheckAll on each delegate. It also puts isLocationCurrent back to true, lat and lng to 0 and the children ranges to their defaults, and it clears hasInteraction. A "clear interests" action in the filter screen therefore has only bad options. It can walk every interest id through updateItemIsChecked, which writes storage once per id. Or it can call reset and lose the user's location and age choices.

The delegate already has uncheckAll, so the natural fix is a public method that takes a CheckboxGroupType and calls uncheckAll on that group's delegate. It then marks hasInteraction and saves once, as setLocation and the other setters except setGenderType do. Clearing a group is a deliberate user action, so hasInteraction should become true, not false as in reset. I will not build this on top of reset or pull a shared helper out of it. The two differ in how they treat hasInteraction and the other fields, so a helper would save little and blur that difference.

The new method goes through checkboxItemTypeToDelegate like isItemChecked and updateItemIsChecked. It therefore depends on postInitialize having run, and a missing map or group throws NullPointerException just as it does in those methods. The class header lists the methods that need postInitialize first, and that list has to name the new method too, or the comment becomes wrong. I will always save, even if nothing was checked, as setLocation does. The delegate gives no cheap way here to tell whether any item was checked. A test should check that after clearing INTERESTS every interest reads false through isItemChecked. It should also check that lat, lng, the children interval and genderType are unchanged, and that hasInteraction() returns true.

For example, take interest 3 checked, lat 52.1 and a children range of (1, 3). To clear interests today the caller either calls updateItemIsChecked once for every configured interest, with a save each time, or calls reset, after which getLocation gives (null, null) and the range is back to (0, 4). With the new method, clearing INTERESTS leaves interest 3 unchecked, getLocation still gives (52.1, lng), the range stays (1, 3), and storage is written once.

@@ -3,7 +3,7 @@
  * one with its coordinates, and the interests checked states, with the @Expose fields forming the
  * saved state. Setters call save, and all but setGenderType also set hasInteraction. The delegate
  * map is not built by the constructor. onUpgrade or onModelUpgrade must run postInitialize before
- * reset, isItemChecked or updateItemIsChecked, which otherwise hit a null map.
+ * reset, isItemChecked, updateItemIsChecked or uncheckGroup, which otherwise hit a null map.
  */
 package com.jm.joinmamas.filter.model;
 
@@ -168,6 +168,17 @@
             hasInteraction = true;
             save();
         }
+    }
+
+    /**
+     * Unchecks every item of one group and leaves location, children ranges and gender as they
+     * are. Unlike reset, this marks interaction. It always saves, once, even if nothing was checked.
+     * A group with no delegate throws NullPointerException.
+     */
+    public void uncheckGroup(CheckboxGroupType type) {
+        checkboxItemTypeToDelegate.get(type).uncheckAll();
+        hasInteraction = true;
+        save();
     }
 
     public void setCurrentChildrenType(int currentChildrenType) {
